The two-factor screen accepts a submission whatever the field holds. Tapping confirm or pressing the keyboard's done key on an empty field sends out an empty code. A code pasted as "123 456" goes out with its space, and a rejected code's error stays up while the user is correcting it.

Make the screen follow what is typed. Confirm should be available only when there is a code to send and no request is running, and the done key should obey the same rule. Whitespace should not be part of the submitted code. The error should go away once the user edits the field.

Both ways of submitting, the confirm button and the done action, end in one stream that is throttled and then mapped to CodeProvided with the raw text of twoFactorCodeInput. Nothing between the merge and the map looks at that text. The button's enabled flag is no help either, because accept derives it from isInProgress alone. With no request running, the button is enabled over an empty field.

Two inputs show the effect. With an empty field and a press of done, the present stream emits CodeProvided(""), which can only be a wasted round trip. With "123 456" pasted in, it emits CodeProvided("123 456"), space included. Under the new lines the first case emits nothing and leaves the confirm button disabled, and the second emits CodeProvided("123456"). A plain "123456" gives CodeProvided("123456") both before and after. Whether the layout's input type lets a space into the field at all still has to be checked, but dropping it costs nothing if it does not.

The rule belongs in one place, because three spots need it: the stream, accept and the reaction to typing. I therefore derive canSubmit from the progress flag and the cleaned text, and let all three read it. Disabling the button alone would not be enough, since the done action does not pass through the button. Filtering the stream alone would leave a button that looks active and does nothing when tapped. The progress flag has to become a property, because typing is now a second occasion on which the button's state is worked out. Without it, a text change during a request could enable the button again.

The position of the filter matters. If it sat after throttleFirst, a done press on an empty field would open the 300 ms window, and a valid submission right behind it would be swallowed. Placed before the throttle, a refused attempt leaves no trace, and a double tap with a real code still yields a single event. The code is still read from the field when the stream emits, now through enteredCode.

For reacting to typing I use textChanges from the same RxBinding package that already supplies editorActions. It emits the current text on subscription, so the button starts out disabled over an empty field even before the first message reaches accept. That immediate emission also means the progress flag must be initialised before the init block runs, so its declaration goes above it. The subscription is not disposed explicitly. It only ties the view to its own child, so it should live exactly as long as the view does.

The error needs some care. Today codeError is written only in accept, so it stays until another message arrives. Clearing it on every text change would be too eager: when a screen is recreated, the saved text is put back into the field, and that counts as a text change too. It would probably wipe an error that had just been restored. Typing by the user happens with the field focused, whereas focus is, as far as I know, restored after the text, so I clear the error only when the field has focus. The button is recomputed in either case. A later message to accept still sets the error to whatever codeError it carries.

The contract with the rest of the program stays narrow. The constructor is untouched, so TwoFactorCodeActivity and the screen provider create the view as before, and a null message still means idle with no loader and no error. What does differ for anyone watching is that idle no longer implies an enabled button, so the comment in accept and the file header need to say so.

Tests should pin down that done on an empty or whitespace-only field emits nothing, that "123 456" arrives as "123456", and that a valid submission immediately after a refused one gets through. They should also check that text changes during a request leave the button disabled, that a null message enables it only over a non-blank field, and that an error disappears on a focused edit but survives a text change without focus.

@@ -2,8 +2,9 @@
  * Screen for entering a two-factor code. User input goes out as CodeProvided events on eventS, and
  * State messages come back in through accept. Clicks on the confirm button and the keyboard's done
  * action are merged into a single stream. That stream reads the field's text at the moment it
- * emits. While a request is in progress, accept shows the loader and disables both the field and
- * the button.
+ * emits, drops whitespace from it and ignores submissions without a code. While a request is in
+ * progress, accept shows the loader and disables both the field and the button. The button is also
+ * disabled while the field holds no code, and editing the field clears the last error.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.loader.roundLoader
@@ -42,6 +44,18 @@
     val toolbar: Toolbar get() = binding.toolbar
 
     /**
+     * Updated by accept. Declared above the init block, which already reads it through canSubmit.
+     */
+    private var inProgress = false
+
+    /** The code in the field without whitespace, so a pasted "123 456" counts as "123456". */
+    private val enteredCode: String
+        get() = binding.twoFactorCodeInput.text.toString().filterNot { it.isWhitespace() }
+
+    /** The one rule for both the confirm button and the keyboard's done action. */
+    private val canSubmit: Boolean get() = !inProgress && enteredCode.isNotEmpty()
+
+    /**
      * throttleFirst keeps only the first submission in each 300 ms window, so a double tap sends
      * one CodeProvided, not two.
      */
@@ -52,19 +66,35 @@
             binding.twoFactorCodeConfirmButton.clicks(),
             binding.twoFactorCodeInput.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
         )
+            // Filtered before the throttle, so a refused attempt does not block a valid one
+            .filter { canSubmit }
             .throttleFirst(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { CodeProvided(binding.twoFactorCodeInput.text.toString()) }
+            .map { CodeProvided(enteredCode) }
             .subscribeTo(eventS)
+        // Emits the current text at once, which sets the button's initial state
+        binding.twoFactorCodeInput.textChanges().subscribe { onCodeChanged() }
     }
 
     override fun accept(message: Any?) {
-        // A null message shows the idle state: no loader, controls enabled, no error. A non-null
-        // message that is not a State throws ClassCastException.
+        // A null message shows the idle state: no loader, field enabled, no error. The button is
+        // enabled only if the field also holds a code. A non-null message that is not a State
+        // throws ClassCastException.
         val state = message as State?
-        val inProgress = state?.isInProgress ?: false
+        inProgress = state?.isInProgress ?: false
         binding.loader.roundLoader.visibility = if (inProgress) VISIBLE else GONE
-        binding.twoFactorCodeConfirmButton.isEnabled = !inProgress
+        binding.twoFactorCodeConfirmButton.isEnabled = canSubmit
         binding.twoFactorCodeInput.isEnabled = !inProgress
         binding.twoFactorCodeLayout.error = state?.codeError
     }
+
+    /**
+     * Keeps the button in step with the field and clears an error the user is already correcting.
+     * Text put back when the screen is recreated arrives without focus and leaves the error alone.
+     */
+    private fun onCodeChanged() {
+        binding.twoFactorCodeConfirmButton.isEnabled = canSubmit
+        if (binding.twoFactorCodeInput.hasFocus()) {
+            binding.twoFactorCodeLayout.error = null
+        }
+    }
 }
